The drag handling for lazy grids (kind 14) and lazy lists (kind 18) is written out twice inside `invoke`. Each copy repeats the half-pixel limit three times and has its own nested, flag-driven attempt to scroll the current layout and the layout held in `c`. A fix to one copy can easily miss the other, and it is hard to see when a scroll counts as applied. Please restructure both branches so that the limit is stated once and the success rule reads plainly. Scroll results, exceptions, call order and the handling of odd float values must all stay as they are.

Kinds 14 and 18 do nearly the same job on two different state types. Both refuse to start if too much scroll is already pending, add the delta to a pending field, and leave small totals there. Once the total is large enough, they round it and try to move the layouts without more work. The grid keeps its pending amount in `g` and the list keeps its own in `h`. Otherwise the two blocks match almost statement for statement, and that is where the risk of drift comes from.

The first awkward thing is the number. The literal 0.5F stands six times in these two branches: at the entry check, at the threshold for acting, and at the leftover check, once per branch for each. All six must agree. If somebody raised the limit in the leftover check but missed the entry check, a drag could legally leave an amount behind that makes the next drag throw "entered drag with non-zero pending scroll". Nothing in the code says that these six values are one value.

The second awkward thing is the boolean. Each branch asks the current layout to scroll, sets a flag to false, then nests through two or three null checks to decide whether the flag turns true. The outcome is simple: the scroll is applied when the current layout accepts it and the held layout in `c`, if there is one, accepts it too. A reader has to rebuild that sentence from the nesting, and then notice that the success path copies the first layout into yet another local.

I want a single constant for the limit, a small predicate for "this amount may stay pending", and one method per state type that tries the layouts and returns the scrolled layout or null. Null already means refusal for `scrollBy` in the present code, so reusing it for the combined attempt introduces no new convention. The flag disappears, because a non-null result is exactly the case in which it was true.

I considered one generic method for both state types. `GridLayoutInfo` and `ListLayoutInfo` each have a `scrollBy` with the same shape, but I know of no common supertype for them, and the states expose their layouts through differently named fields, `e` and `f`. Sharing the code would mean passing in several functions, which would be harder to read than two short methods placed side by side. Adjacent methods of about ten statements are easy to compare, and that gives most of the benefit.

I also considered moving both branches out of `invoke` completely. That would relocate a lot of code that is not awkward, such as the reporting of the consumed amount, and would hide the real simplification among moved lines. Keeping the flow in the branches and taking out only the repeated decision is the smaller step and the easier one to check.

The direction gate stays where it is. It looks like a candidate for sharing, but `c()` is called only for a negative delta and `b()` only for a positive one. A helper taking two booleans would call both every time. Those methods probably read observable state, so an extra call might not be harmless, and I prefer not to find out through a cleanup.

The comparisons need care around NaN. The entry and leftover checks are written as a negated "less than or equal", while the threshold check is a plain "greater than". For ordinary numbers these are the same question, but for NaN the first form is true and the second is false. So I use the predicate only where the negated form stands today, and keep the threshold as a direct comparison against the constant. With a NaN delta and nothing pending, the grid skips the rounding, then enters the leftover block and clears `g`, both now and afterwards. Had I used the predicate for all three, NaN would reach `MathKt.roundToInt`, which throws for it.

The rounding calls also stay different. The grid uses `MathKt.roundToInt` and the list uses `Math.round`, with a comment on how halves behave. They agree on ordinary values and part ways on NaN, so unifying them would belong to a change of behaviour, and I am not making one here.

Take a grid with `g` at 0 and a delta of -3.7 that passes the gate. Today the entry check accepts 0, `g` becomes -3.7, which is beyond 0.5, and it rounds to -4. If the current layout scrolls by -4 and `c` is null, the flag becomes true and the new layout goes to `listState.g(...)`. Afterwards the helper gets the same -4, sees no held layout, and returns the scrolled layout, so the same success path runs with the same argument. If `c` holds a layout that refuses -4, the flag stays false today and the helper returns null, so both take the failure path and `c` keeps its old value.

At the small end, a delta of 0.5 on a list with nothing pending puts exactly 0.5 in `h`. That is not greater than the limit, so no layout is touched, and it is also within the limit at the end, so it stays pending and the delta is not reduced. The next drag may start from it. The constant carries the same value and the same inclusive comparison, so this boundary does not move.

Order matters as well. The current layout must be tried first, and the held layout asked only if that succeeds, because I can't assume `scrollBy` is free of side effects. The helpers keep that sequence. They do read the field `c` even when the first attempt has failed, but that is a plain field read with no consequence. `c` is assigned only after both attempts succeed, as today. In the list branch `d` is still set to true between the entry check and the addition, so a rejected drag leaves it alone.

I leave the throw itself in both branches with its present message. With the predicate in place each check is one readable condition, and a separate method just to raise the exception would add more text than it saves. Nothing outside sees a difference: callers build the object from a target and a kind byte and go through `invoke`, and neither the constructor nor that method's signature changes. The new members are all private and static.

A test should run the same table against both kinds with fake or prepared states: deltas of 0.3, 0.5, -0.5, -3.7 and NaN, each with no held layout, an accepting one and a refusing one. It should pin the pending field afterwards, whether `c` was replaced, that the held layout is not asked when the current one refuses, and the exception when a drag starts with 0.6 pending. How easily those states can be built in a unit test still has to be checked.

@@ -44,6 +44,11 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 
 public final class TaggedFunction13 implements Function1 {
+    /**
+     * Largest scroll amount, in pixels, that a lazy grid or list may keep pending between drags.
+     */
+    private static final float MAX_PENDING_SCROLL = 0.5F;
+
     /**
      * Selects the branch in invoke and stays fixed for the lifetime of the object.
      */
@@ -344,39 +349,22 @@
                 if ((!(delta < 0.0F) || listState.c()) && (!(delta > 0.0F) || listState.b())) {
                     // Pending scroll must be within half a pixel on entry, otherwise it throws
                     // IllegalStateException.
-                    if (!(Math.abs(listState.g) <= 0.5F)) {
+                    if (!isSettled(listState.g)) {
                         throw new IllegalStateException("entered drag with non-zero pending scroll");
                     }
                     listState.g += delta;
                     // Amounts under half a pixel only accumulate in g. Once the total passes 0.5
                     // it is rounded (for example, -3.7 becomes -4), and that whole-pixel scroll is
                     // tried on the current layout and, if present, on the layout held in c.
-                    if (Math.abs(listState.g) > 0.5F) {
+                    if (Math.abs(listState.g) > MAX_PENDING_SCROLL) {
                         float currentPixels = listState.g;
                         int intPixels = MathKt.roundToInt(currentPixels);
-                        GridLayoutInfo alteredLayout = ((GridLayoutInfo) ((MutableState) listState.e).getValue())
-                                .scrollBy(intPixels, !listState.b_2);
-                        boolean applied = false;
-                        if (alteredLayout != null) {
-                            GridLayoutInfo preScrollLayout = listState.c;
-                            if (preScrollLayout != null) {
-                                GridLayoutInfo updatedPre = preScrollLayout.scrollBy(intPixels, true);
-                                if (updatedPre != null) {
-                                    listState.c = updatedPre;
-                                    applied = true;
-                                }
-                            } else {
-                                // With no layout in c, success of the main layout scroll alone
-                                // counts as applied.
-                                applied = true;
-                            }
-                        }
+                        GridLayoutInfo lastInfo = scrollGridLayouts(listState, intPixels);
                         // On success, the new layout goes to listState.g(...) and the scroll
                         // observer hears the consumed amount only when listState.i is true. On
                         // failure, any pending LazyFlingRollback is cancelled and the layout from
                         // listState.h() is reported instead.
-                        if (applied) {
-                            GridLayoutInfo lastInfo = alteredLayout;
+                        if (lastInfo != null) {
                             listState.g(lastInfo, listState.b_2, true);
                             AppUtils.resetState(listState.r);
                             // consumed is the change in g across the attempt, measured against the
@@ -400,7 +388,7 @@
                     // Any leftover above half a pixel is dropped from the result and g is cleared.
                     // For example, with input 10 and -4 left in g, delta becomes -6 and the method
                     // returns 6.
-                    if (!(Math.abs(listState.g) <= 0.5F)) {
+                    if (!isSettled(listState.g)) {
                         delta -= listState.g;
                         listState.g = 0.0F;
                     }
@@ -447,33 +435,18 @@
                 float delta = -(Float) input;
                 float floatVal = 0.0F;
                 if ((!(delta < 0.0F) || listyState.c()) && (!(delta > 0.0F) || listyState.b())) {
-                    if (!(Math.abs(listyState.h) <= 0.5F)) {
+                    if (!isSettled(listyState.h)) {
                         throw new IllegalStateException("entered drag with non-zero pending scroll");
                     }
                     listyState.d = true;
                     listyState.h += delta;
-                    if (Math.abs(listyState.h) > 0.5F) {
+                    if (Math.abs(listyState.h) > MAX_PENDING_SCROLL) {
                         float pendingFloat = listyState.h;
                         // Math.round rounds halves toward positive infinity, so -2.5 becomes -2
                         // while 2.5 becomes 3.
                         int intDelta = Math.round(pendingFloat);
-                        ListLayoutInfo prevLayout = ((ListLayoutInfo) ((MutableState) listyState.f).getValue())
-                                .scrollBy(intDelta, !listyState.b_2);
-                        boolean updatedAny = false;
-                        if (prevLayout != null) {
-                            ListLayoutInfo secondaryLayout = listyState.c;
-                            if (secondaryLayout != null) {
-                                ListLayoutInfo updatedSecondary = secondaryLayout.scrollBy(intDelta, true);
-                                if (updatedSecondary != null) {
-                                    listyState.c = updatedSecondary;
-                                    updatedAny = true;
-                                }
-                            } else {
-                                updatedAny = true;
-                            }
-                        }
-                        if (updatedAny) {
-                            ListLayoutInfo finalLayout = prevLayout;
+                        ListLayoutInfo finalLayout = scrollListLayouts(listyState, intDelta);
+                        if (finalLayout != null) {
                             listyState.g(finalLayout, listyState.b_2, true);
                             AppUtils.resetState(listyState.w);
                             listyState.i(pendingFloat - listyState.h, finalLayout);
@@ -485,7 +458,7 @@
                             listyState.i(pendingFloat - listyState.h, listyState.h());
                         }
                     }
-                    if (!(Math.abs(listyState.h) <= 0.5F)) {
+                    if (!isSettled(listyState.h)) {
                         delta -= listyState.h;
                         listyState.h = 0.0F;
                     }
@@ -604,4 +577,49 @@
             }
         }
     }
+
+    /**
+     * Tells whether a scroll amount is small enough to stay pending. NaN never is.
+     */
+    private static boolean isSettled(float pendingScroll) {
+        return Math.abs(pendingScroll) <= MAX_PENDING_SCROLL;
+    }
+
+    /**
+     * Scrolls the grid's current layout and, if present, the layout held in c. Returns the
+     * scrolled current layout, or null when either layout refuses; c is replaced only when both
+     * accept.
+     */
+    private static GridLayoutInfo scrollGridLayouts(androidx.compose.foundation.lazy.grid.b gridState, int pixels) {
+        GridLayoutInfo scrolled = ((GridLayoutInfo) ((MutableState) gridState.e).getValue())
+                .scrollBy(pixels, !gridState.b_2);
+        GridLayoutInfo heldLayout = gridState.c;
+        if (scrolled == null || heldLayout == null) {
+            return scrolled;
+        }
+        GridLayoutInfo scrolledHeld = heldLayout.scrollBy(pixels, true);
+        if (scrolledHeld == null) {
+            return null;
+        }
+        gridState.c = scrolledHeld;
+        return scrolled;
+    }
+
+    /**
+     * List counterpart of scrollGridLayouts, with the same rule for success.
+     */
+    private static ListLayoutInfo scrollListLayouts(androidx.compose.foundation.lazy.LazyListState lazyState, int pixels) {
+        ListLayoutInfo scrolled = ((ListLayoutInfo) ((MutableState) lazyState.f).getValue())
+                .scrollBy(pixels, !lazyState.b_2);
+        ListLayoutInfo heldLayout = lazyState.c;
+        if (scrolled == null || heldLayout == null) {
+            return scrolled;
+        }
+        ListLayoutInfo scrolledHeld = heldLayout.scrollBy(pixels, true);
+        if (scrolledHeld == null) {
+            return null;
+        }
+        lazyState.c = scrolledHeld;
+        return scrolled;
+    }
 }
